The tag management list reads its row count, row groups and view types live from SearchTagManager on every call. If the manager changes before the adapter is notified, RecyclerView sees a size or group that doesn't match the rows it has laid out. That can crash the list or put a group in the wrong kind of row. Please make the list keep showing one consistent set of groups until the adapter is next notified or set on a list again, and then show the manager's current groups. Existing callers should work without changes.

The adapter has no data of its own. getItemCount returns the size of the SearchTagManager singleton, and getItemViewType and onBindViewHolder each fetch the group at a position from it. Every answer is therefore correct for the moment it is given, but nothing ties one answer to the next. RecyclerView relies on the opposite: between two notifications, the count and the type of each position must hold still. The comment in getItemCount already says manager changes should show only after the adapter is notified or replaced, yet the code beneath it returns the new size straight away.

Suppose the manager holds two groups, the first of type 0 and the second of type 1, and both rows are laid out. Something then removes the first group and a layout or scroll happens before any notification. Under the present lines getItemCount gives 1 although RecyclerView still believes in two rows, and a holder at position 1 is now past the end, which is the kind of mismatch RecyclerView answers with an inconsistency exception. Position 0 now yields the type 1 group, so if the existing header holder is rebound there, it receives a group meant for the normal layout, because the bind branch depends only on the holder class.

The cure is for the adapter to hold a copy of the groups and answer all three questions from it. In the same example the count stays 2, position 0 stays the type 0 group and position 1 the type 1 group. Once the adapter is notified, the next read copies the manager again and gives one group of type 1. A removal followed at once by the matching notification ends up just as it does today.

The harder question is when to renew the copy. A dedicated refresh method would be the obvious choice, but SearchTagManageActivity builds the adapter with only an activity, and both holders are given the adapter, so existing code probably calls the ordinary notify methods. Those are final in RecyclerView.Adapter and cannot be overridden. What I can do is let the adapter observe itself: an AdapterDataObserver that marks the copy out of date for a full change and for ranges changed, inserted, removed or moved. The variant of the range-changed callback that carries a payload forwards to the plain one by default, so five callbacks cover everything.

I want the callback only to set a flag, with the copying left to the next read. If a caller notifies first and updates the manager a line later, copying inside the callback would capture the old groups, whereas a read during the following layout picks up the new ones, as today. The flag starts out true for the same reason: a page may build the adapter before its groups are loaded, and a copy made in the constructor would then be empty.

Observer order matters too. RecyclerView's observable calls the most recently registered observer first. If my marker were simply registered in the constructor, an observer added later, say one toggling an empty view, would run before it and read the old count inside its own callback. So I override registerAdapterDataObserver to accept the new observer and then move the marker back to the end, which makes it the first to be told. The new observer goes in before the marker is moved, so a rejected duplicate registration leaves the marker where it was.

That same override is a good place to mark the copy out of date, because setting an adapter on a RecyclerView registers an observer. Setting the same instance again, one way a page can retry, therefore shows the current groups without a separate notification. The cost is that attaching some other observer midway also triggers a fresh read, which is no worse than the live reading of today.

Two side effects deserve a mention. The adapter now always has an observer, so setHasStableIds can no longer be called on it after construction; I doubt anyone does that here, but it should be checked. Also, the copy holds references to the same SearchOptionBean objects, so a change made inside a bean is still seen at once. That is deliberate: the danger lies in groups appearing, vanishing or shifting, and cloning beans could detach a row from the object its holder is meant to work on.

A test should fill the manager, register an observer, read the count, then change the manager silently and assert that count, view types and bound groups are unchanged. After each kind of notification it should see the new groups, including when the manager is updated after the notify call but before the next read. One more case should register a second observer that reads the count inside its callback and expects the new value.

@@ -1,7 +1,8 @@
 /*
- * Feeds the tag management list straight from the SearchTagManager singleton rather than from the
- * adapter's own item list. The count, each row's group and its view type all come from that
- * manager by position. Groups of type 0 (followed) get the header holder and all other types get
+ * Feeds the tag management list from a copy of the SearchTagManager groups rather than from the
+ * adapter's own item list. The count, each row's group and its view type all come from that copy
+ * by position; it is taken again on the first read after a notification or a new observer.
+ * Groups of type 0 (followed) get the header holder and all other types get
  * the normal holder; each holder is also given this adapter.
  */
 package com.cyvaza.libs.search.v1.adapter;
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import syvelio.framework.adapter.MageAdapterForActivity;
 
@@ -33,8 +37,58 @@
     private final int headerViewType = 0;
     private final int normalViewType = 1;
 
+    /**
+     * Groups the list is showing; read them through shownGroups, which renews a stale copy.
+     */
+    private final List<SearchOptionBean> groupSnapshot = new ArrayList<>();
+    private boolean snapshotStale = true;
+
+    private final RecyclerView.AdapterDataObserver staleMarker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            snapshotStale = true;
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            snapshotStale = true;
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            snapshotStale = true;
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            snapshotStale = true;
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            snapshotStale = true;
+        }
+    };
+
     public SearchTagGroupAdapter(@NonNull Activity activity) {
         super(activity);
+        super.registerAdapterDataObserver(staleMarker);
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // The last registered observer is told first, so the marker runs before anyone reads.
+        super.unregisterAdapterDataObserver(staleMarker);
+        super.registerAdapterDataObserver(staleMarker);
+        snapshotStale = true;
+    }
+
+    private List<SearchOptionBean> shownGroups() {
+        if (snapshotStale) {
+            groupSnapshot.clear();
+            for (int i = 0; i < SearchTagManager.getInstance().size(); i++) {
+                groupSnapshot.add(SearchTagManager.getInstance().get(i));
+            }
+            snapshotStale = false;
+        }
+        return groupSnapshot;
     }
 
     @Override
@@ -52,17 +106,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Both branches bind the same SearchTagManager group at this position; which setData runs
+        // Both branches bind the same shown group at this position; which setData runs
         // depends only on the holder class chosen by getItemViewType.
+        SearchOptionBean data = shownGroups().get(position);
         if (holder instanceof SearchTagGroupHeaderHolder) {
             SearchTagGroupHeaderHolder headerHolder = (SearchTagGroupHeaderHolder) holder;
-            SearchOptionBean data = SearchTagManager.getInstance().get(position);
             headerHolder.setData(data);
         }
 
         if (holder instanceof SearchTagGroupNormalHolder) {
             SearchTagGroupNormalHolder normalHolder = (SearchTagGroupNormalHolder) holder;
-            SearchOptionBean data = SearchTagManager.getInstance().get(position);
             normalHolder.setData(data);
         }
     }
@@ -71,12 +124,12 @@
     public int getItemCount() {
         // Changes to SearchTagManager show only after the adapter is notified or replaced, as
         // onRetry on the tag page does.
-        return SearchTagManager.getInstance().size();
+        return shownGroups().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        SearchOptionBean data = SearchTagManager.getInstance().get(position);
+        SearchOptionBean data = shownGroups().get(position);
         if (data.type == 0) {//已关注
             return headerViewType;
         } else {
